Long texts do not translate reliably. The whole text travels inside the address of a single request, so a long passage, or a fairly short one in Japanese or Chinese, produces an address that a server may refuse, and the caller gets only the source text back as a failure. Long texts should be translated completely and come back as one result, in order, with line breaks and spacing between passages kept. If any portion cannot be translated, the whole call should fail as it does today, with the full source text. Texts of ordinary length must behave as before.

The present translate does everything in one step. It calls getTranslateUrl with the complete content, builds one Request from that URL and waits for a callback to resume the coroutine. Nothing looks at how long the text is, so the size of the address grows directly with the size of whatever the caller passes in.

That matters because the text is percent-encoded on its way into the address. The fallback in getTranslateUrl, which uses the raw text only when UTF-8 is reported unsupported, shows that encoding is the normal route. A plain Latin letter costs one character there, but an accented letter costs six and a Japanese or Chinese character costs nine. A page of dialogue that looks modest on screen can therefore become a very long address.

Take 2000 Japanese characters with no punctuation. Under the present lines they become about 18000 characters of query text in one request. Web servers commonly limit the request line to around 8000 characters, and although I do not know the exact bound of this endpoint, a request of that size is at real risk of being refused. The caller would then probably get the source text back marked as failed, with no way of telling that length is the cause.

One alternative is to send the text in a POST body. That would change how the program speaks to the endpoint, and nothing here tells me whether the endpoint accepts it with the same parameters. Dividing the text keeps every request in exactly the form used now, with a token computed for the text it carries, so I prefer that. The price is several requests for a long passage, which seems fair when the alternative is no translation.

I measure the encoded size rather than the number of characters, because the encoded size is what fills the address. A character count would be either too generous for Japanese or needlessly strict for English. The helper encodedSize returns 1 for the ASCII characters that URLEncoder leaves alone and for the space, which becomes a plus sign, 3 for other ASCII, and 6, 9 or 12 above that. The budget is 6000, which leaves room under the customary limit for the fixed parameters.

With that budget the 2000 Japanese characters fall into four parts. 666 characters cost 5994 and one more would reach 6003, so the first three parts hold 666 characters each and the last holds 2. That is the worst case, where no natural break exists. Normal prose contains breaks, and the cut should use them, because a translator does poorly with half a sentence.

So findCut looks for the last line break in the window, then the last sentence end, then the last space, and only cuts at the window's end if none of these occurs. It searches only the second half of the window. Otherwise a lone line break near the beginning would yield a tiny part and waste a request. Latin full stops count as sentence ends only when whitespace follows, so a number such as 3.14 is not taken for the end of a sentence.

Consider "word " repeated 1400 times, which is 7000 characters with an encoded size of 7000. Today it goes out as one query. Under the new lines the budget is exceeded at the 6001st character, the last space in the window is the 6000th character, and the parts are 6000 and 1000 characters long. The translated halves are then joined with that space between them.

The spacing needs care of its own. The endpoint probably does not return whitespace at the edges of a query faithfully, so sending a part with its trailing line break could run two paragraphs together. For a divided text I therefore send only the trimmed part and copy the surrounding whitespace straight from the source into the joined result. A part made entirely of whitespace is copied over without any request.

A text that fits the budget takes a deliberately plain path. splitContent returns it as a single part, and translate sends it untrimmed, even when it is empty or blank, because that is what happens now. This also covers the empty string, for which the loop in splitContent never runs and the final add supplies the one empty part. The result still carries the same origin and the same joined text.

For failures I want the caller to see one outcome, not a mixture of translated and untranslated passages. translatePart receives the complete content next to the part, so a failure it resumes with names the full source as its origin. It returns null once its translation has been appended to translated, and translate hands back the first failure it meets without requesting the remaining parts. Returning the failure object itself means the distinction between malformed JSON and other errors survives without translate having to inspect it.

The parts run one after another, not in parallel. Order then comes for free, a failure stops further traffic, and the endpoint is not hit with a burst. Sharing one StringBuilder with the callback is safe, because the callback appends before it resumes the coroutine and the next part starts only after that. If the caller cancels while a part is pending, the suspension throws and the loop ends there, so no later part is requested.

There is one limit I accept. When a cut falls after a Japanese full stop with no space behind it, the two translations are joined without a space, which looks slightly tight in a Latin-script language. Adding one would be wrong when the target is Chinese or Japanese, and the code only knows the target as a plain string. The public signature stays as it is, so BackupTranslator and ExTranslator, which extend this class, need no change.

Tests should pin the division first: the parts of any text joined together equal the text, no part exceeds the budget, and no surrogate pair is cut in two. Then, with canned responses, they should check that a short text makes exactly one request with its whitespace intact, that a long text keeps its line breaks between parts, and that a failing second part yields a failed result whose origin is the whole text.

@@ -1,7 +1,8 @@
 /*
- * Translates text through the Google Translate web endpoint. translate builds a request URL with
- * getTranslateUrl, sends it through the shared OkHttp client and suspends until an OkHttp callback
- * resumes it with an AITranslation. The URL carries a tk value that calculateToken derives from
+ * Translates text through the Google Translate web endpoint. translate divides long text with
+ * splitContent and joins the translated parts into one AITranslation. For each part,
+ * translatePart builds a request URL with getTranslateUrl, sends it through the shared OkHttp
+ * client and suspends until an OkHttp callback resumes it. The URL carries a tk value that calculateToken derives from
  * the text's UTF-8 bytes, mixing them with applyShiftScript and rshift. Subclasses supply only the
  * client query value.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import timber.log.Timber
+
+// Largest URL-encoded size of the text sent in one request. It leaves room for the other
+// parameters below the 8000 or so characters that servers commonly accept in a request line.
+private const val MAX_QUERY_SIZE = 6000
 
 abstract class GoogleTranslator : IGoogleTranslator {
 
@@ -49,14 +54,99 @@
         }
     }
 
-
-    /**
-     * Network, JSON and other parse failures resume with failed = true and the source text instead
-     * of throwing.
-     */
-    override suspend fun translate(to: String, content: String): AITranslation = suspendCancellableCoroutine { continuation ->
+    /**
+     * Divides content into parts whose URL-encoded size stays within MAX_QUERY_SIZE. The parts
+     * joined together are exactly content, and content that fits is returned as a single part.
+     */
+    private fun splitContent(content: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        while (index < content.length) {
+            // Whole code points are counted, so a surrogate pair is never cut in two.
+            val codePoint = content.codePointAt(index)
+            size += encodedSize(codePoint)
+            if (size > MAX_QUERY_SIZE) {
+                val cut = findCut(content, start, index)
+                parts.add(content.substring(start, cut))
+                // Counting starts again at the cut, which may lie before index.
+                start = cut
+                index = cut
+                size = 0
+            } else {
+                index += Character.charCount(codePoint)
+            }
+        }
+        parts.add(content.substring(start))
+        return parts
+    }
+
+    /**
+     * Picks where the part from start ends, at most at end: after the last line break, else after
+     * the last sentence, else after the last space, else at end itself.
+     */
+    private fun findCut(content: String, start: Int, end: Int): Int {
+        // Only the second half is searched, so an early break does not produce a tiny part.
+        val window = (start + (end - start) / 2) until end
+        val last = window.lastOrNull { content[it] == '\n' }
+            ?: window.lastOrNull { endsSentence(content, it) }
+            ?: window.lastOrNull { content[it] == ' ' }
+            ?: (end - 1)
+        return last + 1
+    }
+
+    // Latin marks need whitespace after them, so the point in "3.14" does not end a sentence
+    private fun endsSentence(content: String, index: Int): Boolean {
+        return when (content[index]) {
+            '。', '！', '？' -> true
+            '.', '!', '?' -> content.getOrNull(index + 1)?.isWhitespace() == true
+            else -> false
+        }
+    }
+
+
+    /**
+     * Translates content, in several requests made one after another when it is too long for one.
+     * Network, JSON and other parse failures return failed = true and the source text instead of
+     * throwing, and a failure in one part fails the whole text.
+     */
+    override suspend fun translate(to: String, content: String): AITranslation {
+        val parts = splitContent(content)
+        val divided = parts.size > 1
+        val translated = StringBuilder()
+        for (part in parts) {
+            // Whitespace around the parts of a divided text is copied from the source, so the
+            // translated parts do not run together. Undivided text is sent as it is.
+            val text = if (divided) part.trim() else part
+            val textStart = part.indexOf(text)
+            translated.append(part.substring(0, textStart))
+            if (!divided || text.isNotEmpty()) {
+                val failure = translatePart(to, text, content, translated)
+                if (failure != null) {
+                    return failure
+                }
+            }
+            translated.append(part.substring(textStart + text.length))
+        }
+        return AITranslation(
+                origin = content,
+                result = translated.toString()
+        )
+    }
+
+    /**
+     * Requests the translation of part and appends it to translated. Returns null on success, or
+     * the failed AITranslation for the whole content.
+     */
+    private suspend fun translatePart(
+        to: String,
+        part: String,
+        content: String,
+        translated: StringBuilder
+    ): AITranslation? = suspendCancellableCoroutine { continuation ->
         val httpClient = HttpClient.instance.getOkHttpClient()
-        val requestUrl = getTranslateUrl(to, content)
+        val requestUrl = getTranslateUrl(to, part)
         Timber.d("request url = $requestUrl")
 
         val request = Request.Builder().url(requestUrl).build()
@@ -116,13 +206,9 @@
 
                                     Timber.d("result: $result")
 
-                                    continuation.resume(
-                                            AITranslation(
-                                                    origin = content,
-                                                    result = result
-                                            ),
-                                            null
-                                    )
+                                    // Appended before resuming, so translate sees the text.
+                                    translated.append(result)
+                                    continuation.resume(null, null)
 
                                 } catch (e: JSONException) {
                                     Timber.d("json error:$e")
@@ -264,6 +350,20 @@
         return result
     }
 
+    // number of characters URLEncoder writes for the code point, three for each escaped UTF-8 byte
+    private fun encodedSize(codePoint: Int): Int {
+        return when {
+            codePoint < 128 -> {
+                val char = codePoint.toChar()
+                // These stay as they are, except the space, which becomes a single '+'.
+                if (char.isLetterOrDigit() || char in " .-*_") 1 else 3
+            }
+            codePoint < 2048 -> 6
+            codePoint < 65536 -> 9
+            else -> 12
+        }
+    }
+
     // take the UTF-16 unit at index out of the passed in string, as JavaScript's charCodeAt
     private fun charCodeAt(string: String, index: Int): Int {
         return string[index].code
